Loading all users already reads each user's deletion time from the server reply, but only uses it to decide whether the user is current or deleted. The value itself is then thrown away. Anyone who needs to know when a user was deleted, for example to show it in a user list or to tell recently removed accounts from old ones, has no way to get it. The command should also report the deletion time of every deleted user it returns. Existing results for current and deleted names must stay exactly as they are.

The command sends the class ID and a -1 catalog slot. It then reads a reply of class IDs, an object count, a field list and one record per object. For each record, `pop` reads the uid, skips one time value, reads a second time value into `deletedTime`, reads the full name and gobbles the remaining fields. A non-zero `deletedTime` puts the uid and name into `m_deletedUsers`, and zero puts them into `m_currentUsers`. After that the local `deletedTime` goes out of scope. The server has already sent the deletion time and the stream has already read it, yet no caller can ever learn it.

That is a plain gap in what the command offers, and it costs almost nothing to close. The value sits in a local variable right next to the `put` into the deleted table. Keeping it needs no change to how the stream is read or to what `push` writes. The wire exchange stays exactly as it is, which matters because the route and the record layout are fixed by the server.

I want a third table, `m_deletedTimes`, keyed the same way as the deleted-users table (an `Integer` uid) and holding the time as a `Double`. The file already boxes uids with `new Integer( uid )` and uses raw `Hashtable`, so a boxed `Double` in another raw `Hashtable` fits its style. I considered changing the values of `m_deletedUsers` to a small holder of name plus time. That would break the user cache, which takes that table and probably treats its values as name strings. A parallel table leaves `getCurrentUsers` and `getDeletedUsers` returning exactly what they return today.

Two accessors go with it. `getDeletedTimes()` returns the whole table, like the two existing getters, and is null before the command has run. `getDeletedTime(int uid)` returns a single `double` and gives 0.0 when the uid is not among the deleted users or the table is still null. Choosing 0.0 as the "not deleted" answer is not arbitrary. The parsing code already treats a deletion time of exactly 0.0 as meaning "current", so callers get the same convention the server uses. I will not attach any unit or epoch to the value. It is passed on exactly as `readTime` returns it.

In `pop` the new table is created next to the other two, so all three are replaced together on every pop and all stay empty when the object count is zero. The comment saying "Both tables are replaced" becomes false and must now speak of three. The comment explaining the zero test should also say that the non-zero value is kept. The comment in the deleted branch about a uid seen twice should cover the time as well as the name. The time is put right after the name with the same key, so the last record read wins for both and the two tables always hold the same key set. The class comment gets one sentence saying deletion times are kept.

For an edge case, take a uid that shows up first as deleted and later as current in the same reply. Today it ends up in both tables, and with the change its deletion time stays in the times table alongside its entry in the deleted table. That mirrors the existing names behaviour instead of inventing a new rule, which is what I want. If a retry causes a second pop, it rebuilds the times table from scratch, just as it already does for the name tables, so no stale times from an earlier attempt can leak through.

As an example, suppose a reply holds two records. Uid 5 has deleted time 0.0 and name "A", and uid 7 has deleted time 38000.5 and name "B". Under the present lines, the current table is {5: "A"}, the deleted table is {7: "B"}, and the 38000.5 is lost. Under the new lines the two name tables are identical and the times table is {7: 38000.5}. `getDeletedTime(7)` returns 38000.5, and `getDeletedTime(5)` returns 0.0 because uid 5 is current. With a reply whose object count is 0, all three tables are empty, and `getDeletedTime` of any uid returns 0.0.

Nothing else in the file needs to move. `push`, the route, retry support and the constructor stay untouched. The user cache builds the command with the server and a class ID and then reads the two name tables, and all of that still compiles and behaves the same. Whether the cache should start showing deletion times is a separate decision for that class.

A test should feed `pop` a scripted reply with at least one current and one deleted record. It should check that the name tables match what they held before and that the times table holds exactly the deleted uids with their times. It should check that `getDeletedTime` returns 0.0 for a current uid, for an unknown uid and before any pop. It should also check that a reply with a zero object count leaves all three tables empty but not null.

@@ -9,6 +9,7 @@
 
 /**
  * Loads all users of a catalog class, split into current and deleted ones.
+ * For each deleted user the time of deletion is kept as well.
  *
  */
 class CmdLoadAllUsers extends CmdMacroGlobalServiceCommand
@@ -23,12 +24,42 @@
 		return m_deletedUsers;
 	}
 
+	/**
+	 * Returns the deletion times of the deleted users, keyed by user ID
+	 * (Integer) with the time as read from the server (Double). Holds the
+	 * same keys as the table returned by getDeletedUsers().
+	 *
+	 * @return The deletion times, or null if the command has not run.
+	 */
+	public Hashtable getDeletedTimes()
+	{
+		return m_deletedTimes;
+	}
+
+	/**
+	 * Returns the deletion time of one user.
+	 *
+	 * @param uid The user ID.
+	 * @return The time the user was deleted, or 0.0 if the user is not
+	 *         among the deleted users or the command has not run.
+	 */
+	public double getDeletedTime(int uid)
+	{
+		if( m_deletedTimes == null )
+		{
+			return 0.0;
+		}
+		Double time = (Double)m_deletedTimes.get( new Integer( uid ) );
+		return time == null ? 0.0 : time.doubleValue();
+	}
+
 		// privates
 	private static final CommandRoute m_route = new CommandRoute(16777216,
 			393216, 1151,
 			"PROJ_CMD_CATALOG_LOADALL");
 	private Hashtable m_currentUsers = null;
 	private Hashtable m_deletedUsers = null;
+	private Hashtable m_deletedTimes = null;
 	private int m_classID;
 
 		// Overrides for CommandMacro
@@ -61,9 +92,10 @@
 	 */
 	protected void pop(Command command) throws IOException
 	{
-		// Both tables are replaced on every pop. They stay empty when no objects come back.
+		// All three tables are replaced on every pop. They stay empty when no objects come back.
 		m_currentUsers = new Hashtable();
 		m_deletedUsers = new Hashtable();
+		m_deletedTimes = new Hashtable();
 		int count;
 
 			//skip the class IDs
@@ -96,7 +128,7 @@
 				command.readTime();
 				double deletedTime = command.readTime();
 				// A zero deleted time means current; any other value sorts the user into the
-				// deleted table.
+				// deleted table and is kept as that user's deletion time.
 				boolean deleted = deletedTime != 0.0;
 
 				String fullname = command.readString();
@@ -109,8 +141,9 @@
 
 				if( deleted )
 				{
-					// A uid seen twice keeps the name read last.
+					// A uid seen twice keeps the name and deletion time read last.
 					m_deletedUsers.put( new Integer( uid ), fullname );
+					m_deletedTimes.put( new Integer( uid ), new Double( deletedTime ) );
 				}
 				else
 				{
